When a banner request fails, nothing asks for another one. The flags return to idle and the banner stays missing until the app next calls showBanner. That call then reports TYPE_FIRST, and only a load started after that can help a still later show. The same gap follows a close or a hide whose reload fails. The banner should recover on its own: after a failure, try again after a delay that grows with each failure, and stop after a bounded number of tries. Callers will see one extra failure status per failed retry. release must stop any retry that is still waiting.

Today the banner moves through three flags. loadBanner sets loaded and creates a fresh UnifiedVivoBannerAd, unless loaded or ready is already set. onAdReady clears loaded and sets ready. onAdFailed clears both loaded and ready and reports onStatus(false, ...) to the shared listener. Nothing else happens after that. The object is idle, and it stays idle until some caller invokes loadBanner again.

In practice the next such caller is usually showBanner. It finds ready false and fires onClose(TYPE_FIRST), which means the show the app wanted fails, and only then starts a load. So one transient failure, for example no fill or a short network drop, costs at least one failed show. The same applies after onAdClose and hideBanner: both reload at once, as the class doc promises, but if that single reload fails the promise that "a later showBanner finds it ready" is broken until a show has already failed.

I want the banner to recover by itself. After a failure I schedule another request with a growing delay, and I stop after a fixed number of retries so a placement that never fills does not poll the SDK forever. I use three constants. RETRY_BASE_DELAY_MS is 5000. The delay doubles per retry through a left shift of that long by retryCount, and it is capped at RETRY_MAX_DELAY_MS, 60000. RETRY_MAX_ATTEMPTS is 5. This gives waits of 5000, 10000, 20000 and 40000 ms, and then 60000 instead of 80000 because of the cap. If a first request fails and all five retries fail too, six onStatus(false, ...) calls reach the listener over about 135 seconds, and then scheduleRetry logs that it gave up. Under the present code the same situation produces exactly one onStatus(false, ...) and no further request.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), posting one retryRunnable. The file already depends on the Android platform through Activity, so this adds no new library. Posting to the main looper keeps the retry on the same thread as the SDK callbacks and the caller's calls, which are probably main-thread callbacks. I would still check that, because the flags are plain fields and are not synchronized. A boolean retryPending tracks whether a post is outstanding, so scheduleRetry never queues a second one. cancelRetry removes the callbacks and clears that boolean.

The main design question is how a retry relates to loadBanner. If the runnable simply called loadBanner, I could not tell a retry apart from a request that comes from outside. So I split the method. loadBanner keeps its guard and its comment about never starting parallel requests, then resets retryCount to zero and calls a private startLoad. startLoad calls cancelRetry, sets loaded, and creates and loads the SDK object exactly as loadBanner does now. The runnable clears retryPending, applies the same loaded/ready guard, and calls startLoad without touching the count.

This split gives two rules. First, any request the app asks for, whether directly or through showBanner, onAdClose or hideBanner, starts with a full retry budget, even after an earlier run gave up. Second, because startLoad always cancels a waiting retry, an explicit request never ends up followed by a duplicate. The reset sits after the guard, so a loadBanner call that returns early because a request is in flight does not wipe the count of the run in progress.

onAdReady resets retryCount to zero, so a later failure starts again from the 5000 ms step rather than from wherever the previous run stopped. onAdFailed calls scheduleRetry before it notifies the listener. If the listener reacts by calling release, that call cancels the retry that was just posted. If it calls loadBanner instead, startLoad cancels the retry and replaces it with an immediate request. In either order the flags stay consistent, and at most one request or one pending retry exists.

release becomes the point where everything stops. It cancels any waiting retry and zeroes retryCount before it destroys the ad and clears the flags. The controller calls release when it tears the banner down, so without this a retry posted earlier could fire later and create a new SDK object for an activity that is gone. hideBanner calls release and then loadBanner, which now also means a clean budget and no stray timer. Its comment, that release clears showing and ready first so loadBanner passes its guard, stays true.

Some edge cases need care. The runnable checks loaded and ready even though a pending retry should imply both are false, because any path that starts a request cancels the retry first. That check is cheap insurance. While a banner is showing, ready is true and no request can fail, so retries cannot interfere with a visible banner. onAdClose sets ad to null and calls loadBanner, and that now resets the budget, which is what I want for a new cycle.

The doc comments have to follow the behaviour. The header comment gains the retry rule and notes that release cancels a pending retry. The class doc says that failed requests are retried at growing intervals. The showBanner doc says that its load starts at once and replaces any retry still waiting. The existing statement about TYPE_FIRST stays as it is, because that path does not change.

I considered retrying at once inside onAdFailed, which would be simpler. But an immediate retry would hammer the SDK in a loop when there is no fill, and it would produce a burst of failure statuses. I also considered retrying from showBanner alone, which is what happens today, and that is exactly the gap I am closing. An unbounded retry with a cap on the delay would never stop on a placement that is permanently unavailable. A bounded budget that resets on success or on an outside request covers both cases.

A test should fake the SDK and the main looper. It should pin down these cases. A failure schedules a retry after 5000 ms, and successive failures wait 10000, 20000, 40000 and then 60000 ms. A failure after the fifth retry schedules nothing. onAdReady resets the sequence. loadBanner during a pending retry starts a request immediately and leaves no post queued. A loadBanner call rejected by the guard keeps the count. release cancels the post, so advancing the clock creates no new UnifiedVivoBannerAd.

@@ -1,12 +1,15 @@
 /*
  * Drives one SDK banner through three flags from the base class: loaded while a request is in
  * flight, ready once a banner has arrived, and showing while it is on screen. loadBanner starts a
- * request. The listener's callbacks move the flags and forward each outcome to the shared
- * listener. release destroys the SDK object and clears every flag.
+ * request; a failed request is tried again on its own after a growing delay, for a bounded number
+ * of retries. The listener's callbacks move the flags and forward each outcome to the shared
+ * listener. release destroys the SDK object, cancels any waiting retry and clears every flag.
  */
 package ad.host;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.Logger;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -16,11 +19,33 @@
 
 /**
  * The SDK banner at the bottom of the activity. After a close or a hide the next banner is
- * loaded at once, so a later showBanner finds it ready.
+ * loaded at once, so a later showBanner finds it ready. A failed request is retried at growing
+ * intervals, so a short outage does not leave the slot empty until the next showBanner.
  */
 public class BannerAd extends BaseAd {
+    // A failed request is tried again after RETRY_BASE_DELAY_MS, doubling each time up to
+    // RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS retries in a row no further one is scheduled.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
     private UnifiedVivoBannerAd ad;
     private AdParams adParams;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (loaded || ready) {
+                return;
+            }
+            startLoad();
+        }
+    };
 
     private UnifiedVivoBannerAdListener adListener = new UnifiedVivoBannerAdListener() {
         @Override
@@ -30,6 +55,7 @@
             // close, hide or release clears it.
             loaded = false;
             ready = true;
+            retryCount = 0;
             if (listener != null) listener.onStatus(true, "");
         }
 
@@ -38,6 +64,8 @@
             Logger.info("banner onAdFailed " + vivoAdError.toString());
             loaded = false;
             ready = false;
+            // Scheduled before the listener runs, so a release or loadBanner from it wins.
+            scheduleRetry();
             if (listener != null) listener.onStatus(false, vivoAdError.toString());
         }
 
@@ -71,13 +99,22 @@
         if (loaded || ready) {
             return;
         }
+        // A request asked for from outside starts with a full retry budget.
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Whatever asked for this request, a retry still waiting would only duplicate it.
+        cancelRetry();
         loaded = true;
         ad = new UnifiedVivoBannerAd(activity, adParams, adListener);
         ad.loadAd();
     }
 
     /**
-     * With nothing loaded the show fails with TYPE_FIRST and a load starts for a later call.
+     * With nothing loaded the show fails with TYPE_FIRST and a load starts for a later call. That
+     * load starts at once and replaces any retry that is still waiting.
      */
     public void showBanner() {
         // A call while the banner is on screen does nothing, so no second showAd reaches the SDK.
@@ -103,10 +140,35 @@
     }
 
     public void release() {
+        cancelRetry();
+        retryCount = 0;
         if (ad != null) ad.destroy();
         ad = null;
         loaded = false;
         ready = false;
         showing = false;
     }
+
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= RETRY_MAX_ATTEMPTS) {
+            Logger.info("banner retry given up after " + retryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        Logger.info("banner retry " + retryCount + " in " + delay + "ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (!retryPending) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
